The settings screen loses track of the pages it opens over itself. Each tap on "downloaded" or "contact" adds a fresh page into the main layout, and only the last one is remembered. A quick double tap can therefore stack two copies. Back then closes one copy, and the next back closes the settings screen and leaves the other copy orphaned on top. The same happens after the activity is recreated, because the opened pages are restored but forgotten. Each page should appear at most once, back should close open pages in order, and this should survive recreation.

Today the fragment keeps a single `currentChild` reference. `showDownloads` and `showContacts` each build a new child, add it to `R.id.layout_main` with a plain `ft.add`, commit, and overwrite `currentChild`. The comments already admit the problem: a new instance goes in on every tap, and an earlier child is never removed when a later one replaces the reference. `closeFragment` and `isSubFragmentShown` only ever consult that one reference, so any child that is no longer referenced cannot be closed by this fragment.

Stacking is easy to trigger. `onClick` disables the view and enables it again before returning. That protects nothing, because `ft.commit()` only schedules the transaction. Two click messages already queued on the main looper are both handled before the first add runs. Take a double tap on the downloads item. Under the present code, two `DownloadedFragment`s end up in `layout_main` and `currentChild` points at the second. The first back removes the second and sets `currentChild` to null. The next back finds no tracked child, and with the base class reporting none it removes the settings fragment itself. The first downloads page stays on screen with no owner.

The second gap is recreation. The fragment manager restores the children it had added, but `currentChild` is a plain field and comes back null. After a rotation, back therefore skips over the restored child and closes settings underneath it. Since `MainActivity` creates `SettingFragment` with a plain constructor and adds it like any other fragment, this restore path is probably the normal one.

My approach is to identify children by fragment tag instead of by an object reference. Each kind of child gets a fixed tag, `TAG_DOWNLOADED` or `TAG_CONTACT`, and is added with `ft.add(R.id.layout_main, child, tag)`. The fragment keeps an ordered `ArrayList<String>` of the tags it has shown, oldest first. A tag is a string, so it can go into the saved instance state. After recreation, `findFragmentByTag` leads back to the restored child, which an object reference cannot do.

Duplicates are prevented in two parts. `showDownloads` and `showContacts` first ask `isChildAdded(tag)`, which is true when the fragment manager has a fragment under that tag that is added and not removing. If it is already there, the tap does nothing. The check only works if the first add has actually run by the time the second tap is handled, so the new `showChild` helper calls `fm.executePendingTransactions()` right after `commit()`. It is called from a click handler on the main thread and outside any other transaction, which is where it is allowed. Under the new code the double-tap example adds one downloads page, the second tap sees it and returns, and a single back removes it.

I considered two alternatives. One is to keep `currentChild` and compare classes before adding. That fixes the double tap but not recreation, and it still tracks only one level. The other is to use the fragment manager's back stack with `addToBackStack`. That would change how the activity's back handling interacts with every other fragment it hosts. The activity probably routes back presses through `isSubFragmentShown` and `closeFragment`, and I want that contract to stay as it is. Tags plus a private list keep every change inside this fragment.

Finding the child a close should reach is the job of `getTopChild`. It walks the tag list from the end, looks each tag up, and returns the first one that is a `BaseFragment`, added and not removing. Any tag above that entry no longer refers to a live child, for example because the child closed itself through its own title bar. Those tags are dropped as the walk goes. So after `getTopChild` returns a fragment, its tag is the last entry in the list, and `closeFragment` can pop it with `childTags.remove(childTags.size() - 1)`. This is the index overload, because the argument is an int. In `showChild`, `childTags.remove(tag)` is the object overload. It removes a stale duplicate entry before the tag is appended, so one tag appears at most once.

`closeFragment` keeps its one-level-per-call shape. If the top child reports its own sub-fragment, the call is delegated to it. Otherwise, if there is a top child, it is removed and its tag popped. If there is none, this fragment removes itself and clears the list. One difference: the removal decision now rests on whether the child is still added, not on the old `isSubFragmentShown()` check. A tracked child that is added but not currently visible is therefore removed, where before this fragment would have removed itself and left that child behind.

`isSubFragmentShown` keeps the same formula, with `getTopChild()` in place of `currentChild`. The top child counts if it reports its own child or is visible, and `super.isSubFragmentShown()` is still OR-ed in. A tracked child that the user closed through its own back button is no longer added, so it is pruned and stops counting. Before, it fell out only once `isVisible()` went false.

For recreation, `onSaveInstanceState` stores the list with `putStringArrayList` under `STATE_CHILD_TAGS`. `onCreateView` restores it when a bundle is present and the list is still empty. The emptiness check matters because `onCreateView` can run again on a live instance, which is already why `rootView` is cached. In that case the in-memory list is current and must not be duplicated. The field is declared as `ArrayList<String>` rather than `List` because `putStringArrayList` requires that type. If a restored tag has no matching fragment, the pruning in `getTopChild` discards it, so a stale bundle cannot cause a wrong removal.

Close still commits asynchronously, as today. Two very fast back presses with one child open remove the child and then the settings fragment, which is the same result the present code gives. I do not force the close transaction, because changing back-press timing is outside this task.

Two new imports are needed: `android.support.v4.app.Fragment` for the lookup results and `java.util.ArrayList` for the tag list. The `currentChild` field and its comment go away, since the tag list replaces them and the field was private. The `closeFragment` and `isSubFragmentShown` comments have to be rewritten, because they describe `currentChild`. The public surface stays the same: the no-argument constructor, `closeFragment`, `isSubFragmentShown`, `initViews` and `onClick`, so `MainActivity` keeps creating and using the fragment as it does now.

Tests should cover four cases. Invoking the downloads click twice must leave exactly one fragment under `TAG_DOWNLOADED` in the manager. A back after that must leave `isSubFragmentShown()` false, and the next back must remove settings. If a child removes itself, the next `closeFragment` must remove settings rather than issue a second removal for the gone child. A save-and-restore cycle with a child open must let `closeFragment` remove that child first.

@@ -9,6 +9,7 @@
 package com.calranex.ring.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -27,6 +28,8 @@
 import com.calranex.ring.util.ViewUtils;
 import com.calranex.ring.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+
 import wtyt.free.mobile.callvioce.R;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
@@ -34,41 +37,76 @@
     /** 内容宽度 */
     private static final float maxContentWidth = ViewUtils.dp(620);
 
+    /** 下载铃音子页面的标签 */
+    private static final String TAG_DOWNLOADED = "setting_child_downloaded";
+    /** 联系我们子页面的标签 */
+    private static final String TAG_CONTACT = "setting_child_contact";
+    /** 保存子页面顺序的键 */
+    private static final String STATE_CHILD_TAGS = "setting_child_tags";
+
     private View rootView;
     /**
-     * Holds the last child that was added. Showing another child overwrites it without removing
-     * the earlier one, and closeFragment sets it to null once it removes a fragment itself.
-     */
-    private BaseFragment currentChild;
+     * Tags of the children added into R.id.layout_main, oldest first. Each child is added at most
+     * once; the last entry that still refers to an added fragment is the child a close reaches.
+     */
+    private final ArrayList<String> childTags = new ArrayList<String>();
 
     /**
      * 显示下载铃音
      */
     private void showDownloads() {
+        // Tapping again while the downloads child is already added does not stack a second one.
+        if (!isChildAdded(TAG_DOWNLOADED)) {
+            showChild(TAG_DOWNLOADED, new DownloadedFragment());
+        }
+    }
+
+    /**
+     * 显示联系我们
+     */
+    private void showContacts() {
+        if (!isChildAdded(TAG_CONTACT)) {
+            showChild(TAG_CONTACT, new ContactFragment());
+        }
+    }
+
+    /**
+     * Adds the child into R.id.layout_main under the given tag and runs the transaction at once,
+     * so a second tap handled before the main loop would have run it already finds the child.
+     */
+    private void showChild(String tag, BaseFragment child) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        // A new instance is added on each tap instead of replacing the current one, so repeated
-        // taps stack children in layout_main.
-        DownloadedFragment df = new DownloadedFragment();
-        ft.add(R.id.layout_main, df);
+        ft.add(R.id.layout_main, child, tag);
         ft.commit();
-
-        currentChild = df;
-    }
-
-    /**
-     * 显示联系我们
-     */
-    private void showContacts() {
+        fm.executePendingTransactions();
+
+        childTags.remove(tag);
+        childTags.add(tag);
+    }
+
+    /**
+     * Whether a child with the given tag is added and not on its way out.
+     */
+    private boolean isChildAdded(String tag) {
+        Fragment f = getFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isAdded() && !f.isRemoving();
+    }
+
+    /**
+     * Returns the most recently shown child that is still added, dropping the tags of children
+     * that have been removed in the meantime (for example by their own back button).
+     */
+    private BaseFragment getTopChild() {
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ContactFragment cf = new ContactFragment();
-        ft.add(R.id.layout_main, cf);
-        ft.commit();
-
-        currentChild = cf;
+        for (int i = childTags.size() - 1; i >= 0; i--) {
+            Fragment f = fm.findFragmentByTag(childTags.get(i));
+            if (f instanceof BaseFragment && f.isAdded() && !f.isRemoving()) {
+                return (BaseFragment) f;
+            }
+            childTags.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -88,23 +126,24 @@
 
     @Override
     public void closeFragment() {
-        // Closes one level per call. For example, if the downloads child has its own child shown,
-        // the call is delegated to it. If the downloads child is only visible, it is removed and
-        // currentChild is cleared. If no child is shown, this fragment is removed.
-        if (currentChild != null && currentChild.isSubFragmentShown()) {
-            currentChild.closeFragment();
+        // Closes one level per call. If the topmost child has its own child shown, the call is
+        // delegated to it. If the topmost child is only added, it is removed and its tag dropped,
+        // so the next call reaches the child below it or, with none left, this fragment.
+        BaseFragment top = getTopChild();
+        if (top != null && top.isSubFragmentShown()) {
+            top.closeFragment();
         } else {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            if (isSubFragmentShown()) {
-                ft.remove(currentChild);
+            if (top != null) {
+                ft.remove(top);
+                childTags.remove(childTags.size() - 1);
             } else {
                 ft.remove(this);
+                childTags.clear();
             }
             ft.commit();
-
-            currentChild = null;
         }
     }
 
@@ -148,6 +187,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Children restored by the fragment manager are found again through their saved tags.
+        if (savedInstanceState != null && childTags.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHILD_TAGS);
+            if (saved != null) {
+                childTags.addAll(saved);
+            }
+        }
+
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         }
@@ -165,6 +212,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHILD_TAGS, childTags);
     }
 
     @Override
@@ -205,9 +258,9 @@
 
     @Override
     public boolean isSubFragmentShown() {
-        // Showing counts when the tracked child reports its own child or is visible, or when the base
-        // class reports a child.
-        return (currentChild != null && (currentChild.isSubFragmentShown() || currentChild.isVisible())) || super
-                .isSubFragmentShown();
+        // Showing counts when the topmost tracked child reports its own child or is visible, or when
+        // the base class reports a child.
+        BaseFragment top = getTopChild();
+        return (top != null && (top.isSubFragmentShown() || top.isVisible())) || super.isSubFragmentShown();
     }
 }
